The multi-language request only hands back the whole language block as raw JSON text, so every screen that needs a label has to parse the block and walk nested objects by hand. We want a way to ask the client for the texts of a region already flattened into a simple key-to-text map, with nested sections reachable by dotted keys and list items by their index. The existing raw-text request must keep working exactly as it does now, because the app store still consumes the raw block.

Right now getMultiLanguageText passes JsonElement::toString as the parser. Whatever object the server puts in info is turned back into a JSON string and delivered to onSuccess. The comment beside it says so plainly: the caller gets the whole block and parses it itself. The app store calls it with a region and a String callback, and the client tests call it with "zh_CN" and with "xx". None of that should change.

The weakness is that every consumer that wants a single label has to repeat the same work. It re-parses text the client already had as a parsed JsonElement, then descends into nested sections. The client already holds info in parsed form inside the parser lambda, so it is the cheapest place to do the flattening once.

I add a second public method, getMultiLanguageMap, next to the raw one. Users call it by name. It takes the same region and issues the same service call, mService.getMultiLanguageText(region), but delivers a Map<String, String>. I don't change the existing method's type or parser. Its callers rightly expect a String, and changing that would break them. An overload with the same name and a different callback generic would not work either, because both callbacks erase to HNCallback and Java rejects the clash. A separate name is the only clean option.

The parser calls info.getAsJsonObject() and hands the object to a private recursive helper, flattenLanguage. That helper fills a LinkedHashMap so the keys keep the server's order, which makes the result predictable for tests and for anyone listing keys. Object members join their key to the prefix with a dot. Array elements use their index as the key segment. JsonNull values are skipped, because a null label is better treated as missing than stored as the text "null". Every other primitive is stored through getAsString, so a number 3 becomes "3" and true becomes "true". A small joinKey helper keeps the first level free of a leading dot.

For example, take info of {"home":{"title":"Home","tabs":["A","B"]},"ok":"OK"}. Today the callback receives the single string {"home":{"title":"Home","tabs":["A","B"]},"ok":"OK"}. The new method delivers four entries in this order: home.title to Home, home.tabs.0 to A, home.tabs.1 to B, and ok to OK. An info of {"count":3,"hint":null} gives one entry, count to "3", and no entry for hint.

The edge cases follow from this shape. If info is not an object (an array, a bare string, or JsonNull), getAsJsonObject throws IllegalStateException. That matches how the list parsers already behave when getAsJsonArray meets the wrong shape. Whatever enqueue does with a throwing parser, probably routing it to onFailure, applies equally here, so I add no separate path. An empty nested object or an empty array contributes no keys. A literal key containing a dot can collide with a nested path, as with "a.b" next to {"a":{"b":...}}. In that case the later one in document order wins, because put overwrites. I accept that; language packs do not normally mix the two styles.

The imports need JsonArray from Gson, plus LinkedHashMap and Map from java.util; both libraries are already in use in the file. The comment inside getMultiLanguageText stays true, but I extend it to point readers to the map variant. I also add a sentence to the file's header comment so the description of the client stays complete. The header's claim that each method passes one service Call to enqueue with a parser remains true for the new method.

I considered doing the flattening in the app store instead. That would leave every other screen to repeat it, and the client is where info is already parsed. I also considered parsing info into a nested Gson Map through a TypeToken. That would keep the nesting the callers are struggling with, and it would turn numbers into doubles, so 3 would come back as 3.0. Walking the tree by hand avoids both problems.

A test should pin down several things. First, the dotted and indexed keys for a nested block like the example above, including their order. Second, that null values are absent and that numeric and boolean values come back in their text form. Third, that a non-object info reaches the failure side rather than onSuccess. A further check should confirm that getMultiLanguageText still delivers the raw JSON string for "zh_CN", and that the "xx" region behaves for both methods the way the existing raw-text test already expects.

@@ -2,6 +2,7 @@
  * Client for app-wide requests. The constructor builds an AppService from the base class's
  * Retrofit. Each method passes one service Call to enqueue, with a parser that turns the info
  * field into the callback's type. Results reach the HNCallback on the main thread.
+ * The language block can be read either as raw JSON text or as a flat key-to-text map.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -17,10 +18,13 @@
 import cn.calsaza.nativeui.server.service.AppService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用级请求：多语言、聊天token、App配置、功能、城市、版本、发帖
@@ -35,8 +39,19 @@
     //多语言文字，整段JSON文本
     public void getMultiLanguageText(String region, @NonNull HNCallback<String, HNError> callback) {
         // toString keeps info as raw JSON text instead of mapping it to a class, so the caller
-        // receives the whole block to parse itself.
+        // receives the whole block to parse itself. getMultiLanguageMap delivers it flattened.
         enqueue(mService.getMultiLanguageText(region), callback, JsonElement::toString);
+    }
+
+    //多语言文字，展开为 key -> 文字 的表
+    public void getMultiLanguageMap(String region, @NonNull HNCallback<Map<String, String>, HNError> callback) {
+        // Nested objects become dotted keys ("home.title") and array items take their index
+        // ("home.tabs.0"), so a screen can look a text up by one key without walking the JSON.
+        enqueue(mService.getMultiLanguageText(region), callback, info -> {
+            Map<String, String> texts = new LinkedHashMap<>();
+            flattenLanguage("", info.getAsJsonObject(), texts);
+            return texts;
+        });
     }
 
     //聊天token
@@ -79,4 +94,28 @@
         // info is read as the new post's URL string, which PostActivity then broadcasts.
         enqueue(mService.sendPost(title, content), callback, JsonElement::getAsString);
     }
+
+    // Walks one language block in server order; null values are skipped, other primitives
+    // keep their text form.
+    private static void flattenLanguage(String prefix, JsonElement element, Map<String, String> texts) {
+        if (element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                flattenLanguage(joinKey(prefix, entry.getKey()), entry.getValue(), texts);
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray items = element.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                flattenLanguage(joinKey(prefix, String.valueOf(i)), items.get(i), texts);
+            }
+        } else {
+            texts.put(prefix, element.getAsString());
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix.isEmpty() ? key : prefix + "." + key;
+    }
 }
